The reward dialogs always include the tomorrow card and its amount whenever the ticket request returns one. Some submission flows need the reward shown without that card offer, and today there is no way to ask for that. Add an option to show the dialogs without the tomorrow card and with a card amount of zero. Existing callers must keep today's behaviour.

This callback is the last step of the reward chain. When the ticket result arrives it closes the loading indicator and derives cardMoney from tomorrowCard.num, using 0 when tomorrowCard is null. It then calls either showAnswerRewardDialog or showRewardDialog, and both receive the raw tomorrowCard next to cardMoney. Nothing between the ticket result and the dialog lets a caller decide that the tomorrow card should stay out of it. Whenever the request returns a card, the card is shown.

The code already has a path for "no card": when tomorrowCard is null, cardMoney stays 0 and null goes to both dialogs. So the dialogs probably handle a missing card already. The cleanest option is to choose which card is shown in one place at the top of onTicketResult. I will keep a local shownCard that is tomorrowCard when the option is on and null when it is off. cardMoney comes from shownCard, and both dialog calls take shownCard. I could instead add a flag to both dialog methods or branch around each call, but those methods live on the activity and are shared. Routing the choice through the existing null path keeps the change inside this file and avoids a new rendering state.

The option is a final boolean field set in the constructor. TaskSubmitFinishCallback builds this class with new TaskSubmitCardCallback(this), so the one-argument constructor has to stay. It delegates to a new two-argument constructor with the option set to true, so that caller gets exactly what it gets today. The tickets list, the loading dismissal, the choice between the multi-step and single-step dialog, the step reward taken at maxProgress and the reward plus vipReward sum are all left alone. I will also update the comment above cardMoney, because it describes the amount only in terms of tomorrowCard.

Two examples. A ticket result carries a tomorrow card with num 3.0, and answerEntity has one step with reward 2.0 and vipReward 0.5. Under the present code, and with the option on, showRewardDialog receives that card, cardMoney 3.0 and reward 2.5. With the option off it receives null for the card, cardMoney 0 and still reward 2.5. If the result carries no tomorrow card, both settings give null and 0, as now. In the multi-step case with the option off, showAnswerRewardDialog gets null and 0 but the same step reward.

A test should cover four things. The one-argument constructor must pass the original card and its num to whichever dialog is chosen. With the option off, both dialogs must get null and 0 even when a card is present. The reward argument must be unaffected in either case. dismissLoading must still be called first.

@@ -13,18 +13,27 @@
 
 class TaskSubmitCardCallback implements TicketCallback {
     final TaskSubmitFinishCallback finishCallback;
+    // When false, the reward dialogs are shown without the tomorrow card and with a card amount of 0.
+    final boolean showTomorrowCard;
 
     TaskSubmitCardCallback(final TaskSubmitFinishCallback finishCallback) {
+        this(finishCallback, true);
+    }
+
+    TaskSubmitCardCallback(final TaskSubmitFinishCallback finishCallback, final boolean showTomorrowCard) {
         this.finishCallback = finishCallback;
+        this.showTomorrowCard = showTomorrowCard;
     }
 
     @Override
     public void onTicketResult(boolean ok, List<TicketEntity> tickets, boolean hasPlan, CardTomorrowEntity tomorrowCard) {
         finishCallback.listCallback.submitCallback.activity.dismissLoading();
-        // The card amount is tomorrowCard.num, or 0 when there is no tomorrow card.
+        // The shown card is tomorrowCard, or null when showTomorrowCard is false. The card amount
+        // is its num, or 0 when no card is shown.
+        final CardTomorrowEntity shownCard = showTomorrowCard ? tomorrowCard : null;
         float cardMoney = 0;
-        if (tomorrowCard != null) {
-            cardMoney = tomorrowCard.num;
+        if (shownCard != null) {
+            cardMoney = shownCard.num;
         }
         // Multi-step shows the reward of the step at maxProgress, already raised by
         // TaskSubmitCallback. The single-step path shows a reward of 0 when answerEntity is
@@ -32,13 +41,13 @@
         if (finishCallback.listCallback.submitCallback.answerEntity != null && finishCallback.listCallback.submitCallback.answerEntity.steps != null && finishCallback.listCallback.submitCallback.answerEntity.steps.size() > 1) {
             // isTimerRunning and taskEntity were filled by earlier links; taskEntity is null when
             // the list callback's callback() ran last.
-            finishCallback.listCallback.submitCallback.activity.showAnswerRewardDialog(finishCallback.listCallback.submitCallback.activity.isTimerRunning, finishCallback.listCallback.submitCallback.activity.taskEntity, tickets, tomorrowCard,
+            finishCallback.listCallback.submitCallback.activity.showAnswerRewardDialog(finishCallback.listCallback.submitCallback.activity.isTimerRunning, finishCallback.listCallback.submitCallback.activity.taskEntity, tickets, shownCard,
                     finishCallback.listCallback.submitCallback.answerEntity, finishCallback.listCallback.submitCallback.activity.maxProgress, cardMoney, finishCallback.listCallback.submitCallback.answerEntity.steps.get(finishCallback.listCallback.submitCallback.activity.maxProgress).reward, finishCallback.listCallback.submitCallback.resultType);
         } else {
             // The shown reward is reward plus vipReward; for example, 2.0 and 0.5 show 2.5.
             finishCallback.listCallback.submitCallback.activity.showRewardDialog(finishCallback.listCallback.submitCallback.activity.isTimerRunning,
                     finishCallback.listCallback.submitCallback.activity.taskEntity,
-                    tickets, tomorrowCard, cardMoney, finishCallback.listCallback.submitCallback.answerEntity == null ? 0 : finishCallback.listCallback.submitCallback.answerEntity.reward +
+                    tickets, shownCard, cardMoney, finishCallback.listCallback.submitCallback.answerEntity == null ? 0 : finishCallback.listCallback.submitCallback.answerEntity.reward +
                             finishCallback.listCallback.submitCallback.answerEntity.vipReward, finishCallback.listCallback.submitCallback.resultType);
         }
     }
